Tapping rows in selection mode on the backup manager gets slower as the list grows and as more thumbnails are cached. Every tap checks the whole list again to decide whether the delete button should be enabled. It then redraws the list, and every visible row reads and decodes its thumbnail file from storage again on the UI thread, even though that row's image has not changed.

A tap should only do work for the row that changed. Unchanged thumbnails should stay as they are. The delete button, checkboxes and thumbnails must look and behave exactly as they do now.

The hot path here is a tap on a row while select is true. The item click listener flips the row's "checked" Boolean. It then loops over the whole tab list until it finds a checked row, passes the result to setBtnEnable, and posts 259. The 259 case calls notifyDataSetChanged on the visible tab's adapter. The ListView then rebinds every visible row and runs the view binder for each bound view. For the cf_img ImageView, the binder builds a File from the stored path, calls Util.deCodeThumbnail on it, and hands the bytes to Glide. All of this happens on the main thread, on every tap, for every visible row that has a cached thumbnail.

Take a tab with 500 photos and eight visible rows, all with cached thumbnails. The user taps to untick the only checked row. The loop then reads all 500 maps and finds nothing. The redraw then reads and decodes eight thumbnail files and starts eight Glide loads, even though the only thing that changed is one checkbox. The same full redraw runs after long presses, after pick all, after cancelCheck, and again after 775 when a thumbnail batch ends. So the decode cost matters beyond plain taps too.

The two adapters also carry identical, copy-pasted binders. Any fix to the decode path would have to be made twice. I fold them into one local ViewBinder in onCreate and give it to both adapter_photo and adapter_video. The checkbox visibility and the "return true after Glide" behaviour stay exactly as they are.

To skip redundant decoding, the binder needs to know what a given ImageView already shows. ListView recycles row views, so the same ImageView may have shown another row's thumbnail on the previous bind. A per-position flag would therefore be wrong. The right record lives on the view itself. I store the path last decoded into the view as a tag. If the incoming path equals that tag, the binder returns true and leaves the image alone. If it differs, it decodes, loads through Glide as before, and records the new path.

I use the keyed form, setTag(R.id.cf_img, …) and getTag(R.id.cf_img), rather than the plain tag. Image loaders probably use the plain tag slot on the target view in some versions. Writing there could collide with Glide. The view's own id is a valid app resource id for the key, and nothing else in this binder uses that slot.

There are two cases where the tag must be cleared, or a recycled view would wrongly skip work. The first is the placeholder: when the row's "thumbnail" is the Integer R.drawable.file, the binder returns false and the default SimpleAdapter binding draws the resource. The view then no longer shows any decoded path, so the tag goes to null. Without that, a view that showed path A, then a placeholder row, then A again would keep the placeholder. The second case is an empty path string, which also falls through to the default binding, so it is cleared the same way.

A failed decode is the other edge. Util.deCodeThumbnail probably returns null when it cannot read or decrypt the file. Today that simply retries on every redraw. I keep the retry by recording the path only when raw is non-null. A transient failure is then not locked in by the tag.

Equal paths really do mean the same image. Thumbnail paths come from Util.getCloudFileThumbnailPath keyed by backup ID, and downThumbnail returns early when the file already exists, so a cached file is not rewritten under the same path. After a getThumbnail batch, rows whose "thumbnail" changes from the Integer placeholder to a path meet a view whose tag is null or a different path, so they decode on the 775 redraw as they do now.

For the delete button, the scan exists only to learn whether any row is still checked. A running count answers that with one addition per tap. I add an int checkedCount field next to select. The click listeners compute the new Boolean, store it, add or subtract one, and call setBtnEnable(checkedCount == 0). That equals the old setBtnEnable(!isChecked), because isChecked was true exactly when some row was checked.

The count is only meaningful while select is true, and the click listeners return early otherwise. So what matters is that every entry into selection sets it. The long press is the only entry point: it unchecks every row and checks one, so both long press listeners set checkedCount to 1. onCfPickAll checks every row of the current tab, so it sets the count to that list's size. An empty list gives 0 and disables the button, as the old isChecked flag did.

Could the count drift? The paths that change the list or the tab all go through cancelCheck first. The tab buttons post 262, which cancels before getData. A successful delete posts 262. A finished load posts 264, which cancels. While a request is in flight, the non-cancelable pd dialog is probably blocking touches. So selection never spans a list replacement or a tab change, and the stale "checked" flags that cancelCheck leaves behind are reset by the next long press along with the count.

onCfPickAll now picks the tab's list once by mode instead of duplicating the loop. Its comment and the click listener's comment described the old isChecked loop, so I rewrite both to describe the count.

For the example above, the untick now costs one subtraction. setBtnEnable(true) still disables the button. The redraw still rebinds eight rows, but each thumbnail view finds its own path in the tag and returns immediately, with no file reads and no new Glide requests. Scrolling still decodes rows whose recycled view held a different path, exactly as before.

A Robolectric test can exercise the count through the click listeners. It should long press a row, tap it to untick, and assert that the delete row is not clickable. It should tap another row and assert it is clickable. After pick all on a non-empty list the row should be clickable, and on an empty list it should not. For the binder, a test should bind the same path twice to one ImageView and check that the second bind returns true without a second decode. Binding a placeholder in between should force a decode on the next path bind.

@@ -86,6 +86,11 @@
      * True while in selection mode; the view binders show row checkboxes only when it is set.
      */
     boolean select;
+    /**
+     * Number of checked rows in the current tab while selecting; the long press sets it to 1, pick
+     * all to the row count and each tap moves it by one.
+     */
+    int checkedCount;
 
     ListView list_photo, list_video;
     LinearLayout tools;
@@ -242,8 +247,10 @@
         // adapters share this mapping.
         String[] from = {"thumbnail", "checked", "name", "size", "duration", "album", "added_on"};
         int[] to = {R.id.cf_img, R.id.item_cf_check, R.id.cf_tv_title, R.id.cf_tv_size, R.id.cf_tv_duration, R.id.cf_tv_album, R.id.cf_tv_added_on};
-        adapter_photo = new SimpleAdapter(this, data_photo, R.layout.item_cloud_file, from, to);
-        adapter_photo.setViewBinder(new SimpleAdapter.ViewBinder() {
+        // One binder serves both lists. A recycled row view that already shows the thumbnail at
+        // the same path keeps its image, so redraws such as the one after every tap in selection
+        // mode do not read and decode the file again.
+        SimpleAdapter.ViewBinder binder = new SimpleAdapter.ViewBinder() {
             @Override
             public boolean setViewValue(View view, final Object data, String textRepresentation) {
                 if (view instanceof CheckBox) {
@@ -252,49 +259,39 @@
                     else
                         view.setVisibility(View.GONE);
                 } else if ((view instanceof ImageView) && (view.getId() == R.id.cf_img)) {
+                    ImageView image = (ImageView) view;
                     // A cached thumbnail is stored as a path String, decoded to bytes by
                     // Util.deCodeThumbnail and loaded by Glide; the R.drawable.file placeholder is
                     // an Integer and falls through to the default image binding.
                     if (data instanceof String) {
                         String path = (String) data;
                         if (path.length() > 0) {
-                            ImageView image = (ImageView) view;
+                            // The keyed tag holds the path last decoded into this view; an equal
+                            // path means the image shown is already right.
+                            if (path.equals(image.getTag(R.id.cf_img)))
+                                return true;
                             File file = new File(path);
                             byte[] raw = Util.deCodeThumbnail(file, CloudFileManagerActivity.this);
                             Glide.with(CloudFileManagerActivity.this).load(raw).centerCrop().into(image);
+                            // Only a successful decode is remembered, so a failed one is tried
+                            // again at the next redraw.
+                            image.setTag(R.id.cf_img, raw != null ? path : null);
                             // true keeps the default binding from overwriting the Glide image.
                             return true;
                         }
                     }
+                    // The default binding draws over the view, so it no longer shows a decoded
+                    // path.
+                    image.setTag(R.id.cf_img, null);
                 }
                 return false;
             }
-        });
+        };
+        adapter_photo = new SimpleAdapter(this, data_photo, R.layout.item_cloud_file, from, to);
+        adapter_photo.setViewBinder(binder);
         // Same binder as the photo list, applied to the video rows.
         adapter_video = new SimpleAdapter(this, data_video, R.layout.item_cloud_file, from, to);
-        adapter_video.setViewBinder(new SimpleAdapter.ViewBinder() {
-            @Override
-            public boolean setViewValue(View view, final Object data, String textRepresentation) {
-                if (view instanceof CheckBox) {
-                    if (select)
-                        view.setVisibility(View.VISIBLE);
-                    else
-                        view.setVisibility(View.GONE);
-                } else if ((view instanceof ImageView) && (view.getId() == R.id.cf_img)) {
-                    if (data instanceof String) {
-                        String path = (String) data;
-                        if (path.length() > 0) {
-                            ImageView image = (ImageView) view;
-                            File file = new File(path);
-                            byte[] raw = Util.deCodeThumbnail(file, CloudFileManagerActivity.this);
-                            Glide.with(CloudFileManagerActivity.this).load(raw).centerCrop().into(image);
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        adapter_video.setViewBinder(binder);
 
         list_photo.setVisibility(View.VISIBLE);
         list_video.setVisibility(View.GONE);
@@ -306,18 +303,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!select)
                     return;
-                // Flips this row's Boolean; the loop then checks whether any row is still checked,
-                // so removing the last tick disables the delete button.
-                data_photo.get(position).put("checked", !(Boolean) data_photo.get(position).get("checked"));
+                // Flips this row's Boolean and moves checkedCount with it, so removing the last
+                // tick disables the delete button without rescanning the list.
+                boolean checked = !(Boolean) data_photo.get(position).get("checked");
+                data_photo.get(position).put("checked", checked);
                 //判断是否有选中的文件
-                boolean isChecked = false;
-                for (Map<String, Object> m : data_photo) {
-                    if ((Boolean) m.get("checked")) {
-                        isChecked = true;
-                        break;
-                    }
-                }
-                setBtnEnable(!isChecked);
+                checkedCount += checked ? 1 : -1;
+                setBtnEnable(checkedCount == 0);
                 mHandler.sendEmptyMessage(259);
             }
         });
@@ -326,17 +318,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!select)
                     return;
-                // Same toggle and recheck as the photo list, on the video rows.
-                data_video.get(position).put("checked", !(Boolean) data_video.get(position).get("checked"));
+                // Same toggle and count as the photo list, on the video rows.
+                boolean checked = !(Boolean) data_video.get(position).get("checked");
+                data_video.get(position).put("checked", checked);
                 //判断是否有选中的文件
-                boolean isChecked = false;
-                for (Map<String, Object> m : data_video) {
-                    if ((Boolean) m.get("checked")) {
-                        isChecked = true;
-                        break;
-                    }
-                }
-                setBtnEnable(!isChecked);
+                checkedCount += checked ? 1 : -1;
+                setBtnEnable(checkedCount == 0);
                 mHandler.sendEmptyMessage(259);
             }
         });
@@ -353,6 +340,7 @@
                     m.put("checked", false);
                 }
                 data_photo.get(position).put("checked", true);
+                checkedCount = 1;
                 tools.setVisibility(View.VISIBLE);
                 // false enables the delete button, since one row is now checked.
                 setBtnEnable(false);
@@ -370,6 +358,7 @@
                     m.put("checked", false);
                 }
                 data_video.get(position).put("checked", true);
+                checkedCount = 1;
                 tools.setVisibility(View.VISIBLE);
                 setBtnEnable(false);
                 mHandler.sendEmptyMessage(259);
@@ -533,25 +522,18 @@
     }
 
     /**
-     * Checks every row of the current tab; with an empty list isChecked stays false and the delete
-     * button is disabled.
+     * Checks every row of the current tab and sets checkedCount to the row count; with an empty
+     * list the count is 0 and the delete button is disabled.
      */
     public void onCfPickAll(View view) {
         if (!select)
             return;
-        boolean isChecked = false;
-        if (mode == 1) {
-            for (Map<String, Object> m : data_video) {
-                m.put("checked", true);
-                isChecked = true;
-            }
-        } else {
-            for (Map<String, Object> m : data_photo) {
-                m.put("checked", true);
-                isChecked = true;
-            }
+        List<Map<String, Object>> data = mode == 1 ? data_video : data_photo;
+        for (Map<String, Object> m : data) {
+            m.put("checked", true);
         }
-        setBtnEnable(!isChecked);
+        checkedCount = data.size();
+        setBtnEnable(checkedCount == 0);
         mHandler.sendEmptyMessage(259);
     }
 
